On the order-confirm page, the points-deduction switch is only a picture. With a screen reader, the control is an unnamed piece of text: nothing says that it is a switch, whether it is on, or which points and amount it governs. When the line is bound again in the other position, nothing is spoken either.

Make the switch usable without seeing it. It should be presented as a switch with its current position and the sentence shown beside it, and a change of position should be spoken where the Android version allows. First display stays silent, and looks and clicks stay the same.

The switch on this row is a TextView whose only sign of state is its background: switch_on when defaultOn is true, switch_off otherwise. A sighted user reads the picture. An accessibility service reads the node that the view publishes, and a TextView publishes itself as android.widget.TextView, not checkable. Nothing here gives it a content description, so unless the layout supplies some text, which still has to be checked, a TalkBack user lands on a clickable thing with no name and no position.

The control decides whether points are spent on an order, so three facts have to reach the service: that it is a switch, whether it is on, and what it does. The third already exists in words. The sentence in integralDesLabel states the points and the amount, and setEntity has finished writing it in either branch before it reaches the switch. Reusing that text as the content description keeps the spoken and the visible wording identical and needs no new string resource. I take it with toString, because the used-points form carries colour spans that mean nothing when spoken.

The obvious alternative is to replace the TextView with a real Switch widget. That would bring the semantics for free, but it means changing the layout and restyling a widget to match the two drawables. A real Switch also flips itself on tap, whereas here the picture only follows defaultOn when an entity is bound. The tap goes to IntegralSwitchClickListener, which is built with this item and probably decides what happens next. An accessibility delegate on the existing view changes what is published and leaves the drawing and the click path alone.

The delegate needs a state to report, and checked looks like the natural source. I don't want to read it live, though. It is a package-visible field and the listener holds this item, so it could probably be written between binds, and then the spoken position would disagree with the picture. Instead the delegate holds its own value, set in the same small method that chooses the background. Whatever is drawn is what is spoken. checked keeps being assigned from defaultOn exactly as before, so anything relying on it gets the same value.

There is a trap in where the delegate is created. initItemViews is an overridden hook, and the constructor here does nothing but call super, so the base class probably invokes the hook from its own constructor. A field initialiser in this class would run after that and replace the delegate already attached to the view with a second one that nobody reads. So the field is declared bare, like its neighbours, and assigned in initItemViews right where the click listener is attached.

Position changes need more than a correct node. Someone who taps the switch stays focused on it, and a changed description is not reliably read out by itself. So when a bind turns the switch over, I announce the new sentence, which tells the user both that the change took effect and what it is now worth. The condition is that an integral entity was already bound and the drawn position differs from the new defaultOn. Comparing with the drawn position, not with the previous entity's defaultOn, matters: the same entity instance may be altered and bound again, and then old and new would always compare equal.

Take a fresh row bound with defaultOn false. Today the switch shows switch_off and is published as a non-checkable android.widget.TextView with no description from this code. With the change it shows the same switch_off, but is published as android.widget.Switch, checkable true, checked false, described by the available-points sentence. this.entity is still null when the comparison is made, so nothing is announced and opening the page stays quiet. Bind it again with defaultOn true: today only the background becomes switch_on. Now checked is reported as true, the description becomes the used-points sentence, and that sentence is announced once. A third bind with defaultOn still true refreshes the description silently.

When an entity of another type is bound, the present branch only sets this.entity to null and leaves the picture as it is. I leave that alone. The published state then still matches what is drawn, and the next integral entity counts as a first bind, so it is not announced. A tap may also send its click event before any new bind arrives; that event reports the position drawn at that moment, and the announcement follows once the position really changes.

On platform versions, the delegate and the checkable properties date from API 14, while announceForAccessibility arrived in API 16. I guard the announcement with a Build.VERSION check, so older devices still get role, state and description and only miss the spoken change. The app's minimum version should be confirmed to be at least 14, since setting the delegate itself is not guarded. With no accessibility service running, the announcement does nothing.

A test should bind the item with defaultOn false and then true, build an AccessibilityNodeInfo from switchBtn each time, and check class name, checkable, checked and that the description equals the label's text. It should also pin that checked and the background follow defaultOn as they do now, that the first bind announces nothing, that a flip announces exactly once, and that altering and rebinding the same entity instance still counts as a flip. Binding a foreign entity in between should make the next bind silent.

@@ -3,11 +3,18 @@
  * either a coloured used-points sentence or a plain available-points sentence, and copies
  * defaultOn into checked. The switch click goes to a listener built with this item. The bound
  * entity is kept in a field, which is set to null when an entity of another type is bound.
+ * For accessibility services the switch image is presented as a real switch: it reports the drawn
+ * position, is described by the sentence beside it, and a rebind that turns it over is announced.
  */
 package com.alrarix.m.app.view.order;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.frame.ListenerWrappers;
@@ -36,6 +43,11 @@
 
     OrderConfirmIntegralEntity entity;
 
+    /**
+     * Created in initItemViews and not here, since an initialiser could run after that method.
+     */
+    private SwitchAccessibilityDelegate switchAccessibility;
+
     public OrderConfirmIntegralItem(Context context) {
         super(context);
     }
@@ -48,6 +60,9 @@
 
         switchBtn = (TextView) findViewById(R.id.switch_btn);
         switchBtn.setOnClickListener(ListenerWrappers.wrapClick(new IntegralSwitchClickListener(this)));
+
+        switchAccessibility = new SwitchAccessibilityDelegate();
+        switchBtn.setAccessibilityDelegate(switchAccessibility);
     }
 
     @Override
@@ -62,6 +77,8 @@
 
         if (entity instanceof OrderConfirmIntegralEntity) {
             OrderConfirmIntegralEntity integral = (OrderConfirmIntegralEntity) entity;
+            // Compared with the drawn position, since the same entity may be altered and bound again.
+            boolean turnedOver = this.entity != null && switchAccessibility.on != integral.defaultOn;
             this.entity = integral;
 
             if (integral.defaultOn) {
@@ -86,10 +103,47 @@
             }
 
             checked = integral.defaultOn;
-            // The switch background follows defaultOn: switch_on when on, switch_off otherwise.
-            switchBtn.setBackgroundResource(integral.defaultOn ? R.drawable.switch_on : R.drawable.switch_off);
+            String sentence = integralDesLabel.getText().toString();
+            showSwitch(integral.defaultOn, sentence);
+            // announceForAccessibility exists from API 16 on.
+            if (turnedOver && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                switchBtn.announceForAccessibility(sentence);
+            }
         } else {
             this.entity = null;
         }
     }
+
+    /**
+     * Draws the switch and gives accessibility services the same position, described by sentence.
+     */
+    private void showSwitch(boolean on, String sentence) {
+        // The switch background follows the position: switch_on when on, switch_off otherwise.
+        switchBtn.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+        switchAccessibility.on = on;
+        switchBtn.setContentDescription(sentence);
+    }
+
+    /**
+     * Presents the switch image as a Switch widget in the drawn position.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        boolean on;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(on);
+        }
+    }
 }
